Shared thumbnails come out distorted. Every thumbnail is forced to exactly 200 by 200 pixels whatever the shape of the source picture, so wide banners and tall posters look squashed in the chat preview. The URL shares also have a gap: when the download fails, or the resource cannot be decoded, the bundled default picture is sent at its full original size instead of thumbnail size. All three thumbnail paths should produce a thumbnail whose longer side is 200 pixels and whose proportions match the source, the default picture included. Callers must not have to change anything.

Three senders build a thumbnail. They are the bitmap share and the two web page shares, one downloading its picture and one decoding a drawable resource. All three call Bitmap.createScaledBitmap with a fixed 200 by 200. An 800 by 400 picture therefore loses three quarters of its width and half of its height, and the comment in the bitmap share already admits this. Some callers pass images downloaded from the server, and nothing here makes them square, so any of them that are not square come out distorted.

The web page shares also have a second inconsistency. When no picture is available, they decode R.mipmap.default_img1 and assign it straight to thumbBmp with no scaling at all. In the URL variant the comment says this openly: the default is used unscaled. So the fallback thumbnail can be any size, while the normal path is always 200 square. That is the same problem from the other side: the thumbnail size depends on which branch ran.

I want one place that decides thumbnail geometry. I will add a private constant for the target length, THUMB_SIZE, set to 200 so the scale stays what it is today. I will also add a private helper, createThumbBitmap. It takes the longer side of the source and maps it to THUMB_SIZE, and scales the shorter side by the same factor, rounded and never below 1 pixel. The three senders then call the helper instead of repeating the literal 200s. I could instead crop the centre to a square, which would keep the 200 by 200 box. But that drops content, often the text at the edges of a poster, and it is more code than a proportional scale. Letterboxing onto a square canvas is also possible, but it introduces padding colour choices that nothing in this class cares about.

In the web page shares I can now simplify the branch. If bmp is null, it first becomes the decoded default picture. Then, regardless of where bmp came from, the thumbnail is the helper's result, and bmp is recycled only when the helper returned a different object. The original recycle condition exists because createScaledBitmap can return its source unchanged when the size already matches. That reasoning carries over to the helper, because it calls createScaledBitmap, so the same guard stays. The comments in the URL share and in the bitmap share describe the old geometry and the unscaled fallback, so both must be rewritten to match.

One edge case needs care. decodeResource can return null even for the default picture. Today that null goes into ImageUtil.bmpToByteArray as thumbBmp. I do not want the helper to turn that into a NullPointerException inside getWidth, so the helper returns null for a null source. Then thumbBmp and bmp are both null, the inequality is false, nothing is recycled, and bmpToByteArray receives null exactly as it does now. In the bitmap share, bmp comes from the caller. A null there already fails inside the WXImageObject constructor before the thumbnail is built, and the catch and finally handle it as before.

Here are two examples. With an 800 by 400 picture, the present lines produce a 200 by 200 thumbnail. Under the new lines, the width is the longer side and becomes 200, and the height is 400 times 200 over 800, which is 100, so the thumbnail is 200 by 100. With a 300 by 1000 poster, the present lines again produce 200 by 200. The new lines give a height of 200 and a width of 300 times 0.2, which is 60. A square 200 by 200 source keeps its size. A degenerate 1 by 1000 strip gives a width of 0.2, which rounds to 0 and is raised to 1, so createScaledBitmap never receives a zero dimension.

Small sources are still scaled up, just as they are today. A 100 by 50 picture becomes 200 by 100 instead of 200 by 200. I am not changing that, because the task is about proportions and the fallback size, not about upscaling.

The recycle behaviour of the bitmap share is untouched. The finally block still recycles the caller's bitmap. If the helper happens to return the same object, which happens for a source whose longer side is already 200, bmpToByteArray probably recycles it first. Recycling twice is harmless, and a square 200 by 200 source already triggers that double recycle today. WXImageObject probably compresses its bitmap in the constructor, so the recycle does not affect the image data that is sent.

Callers see no signature change. WECHAT_MOMENT and WECHAT_FRIEND stay, the judge mapping in the web page shares stays, and getWXAPI and getBitMBitmap are untouched. The only visible difference is the shape of the preview thumbnail. For the URL shares there is one more: the default picture is now scaled whenever it stands in for a missing image. The constant is private so that nobody starts depending on it.

A test should pin down the helper's dimensions. The cases are a landscape source of 800 by 400, which should give 200 by 100, a portrait source of 300 by 1000, which should give 60 by 200, a square source whose size already matches, which should keep its size, and a 1 by 1000 strip, which should give a width of 1. It should also check that a null source yields null. For the web page shares, a test with a failing image URL should check that the thumbnail comes from the scaled default picture. Such a test probably needs the Android runtime or a framework such as Robolectric, because Bitmap is involved.

@@ -38,6 +38,8 @@
     public static int WECHAT_MOMENT = 1;
     //微信好友
     public static int WECHAT_FRIEND = 0;
+    //缩略图长边的像素数，短边按原图比例缩放
+    private static final int THUMB_SIZE = 200;
     /**
      * Null until getWXAPI first runs, and every sendReq below relies on judgeCanGo having set it.
      * The API is created with the first context passed; later contexts are ignored.
@@ -99,9 +101,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            // The thumbnail is scaled to exactly 200 by 200 whatever the source shape. An 800 by
-            // 400 image therefore has its width cut fourfold and its height twofold.
+            // The thumbnail keeps the source shape with its longer side at THUMB_SIZE. An 800 by
+            // 400 image therefore gives a 200 by 100 thumbnail rather than a squashed square.
+            Bitmap thumbBmp = createThumbBitmap(bmp);
             msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp,true);
             // 构造一个Req
             SendMessageToWX.Req  req = new SendMessageToWX.Req();
@@ -140,20 +142,17 @@
                 msg.title = title;
                 msg.description = description;
                 //缩略图
-                Bitmap thumbBmp = null;
-                if(bmp!=null) {
-                    // createScaledBitmap can return the same object when the size already matches,
-                    // so the original is recycled only when a new bitmap came back. If the
-                    // download failed, the bundled default_img1 is used unscaled as the thumbnail.
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                    //bmp回收
-                    if(thumbBmp != bmp) bmp.recycle();
-
-                }else{
+                // If the download failed, the bundled default_img1 stands in. Either way the
+                // thumbnail is scaled to fit THUMB_SIZE with its proportions kept.
+                // createThumbBitmap can return the same object when the size already matches,
+                // so the source is recycled only when a new bitmap came back.
+                if(bmp == null) {
                     bmp = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),
                             R.mipmap.default_img1);
-                    thumbBmp = bmp;
-                }
+                }
+                Bitmap thumbBmp = createThumbBitmap(bmp);
+                //bmp回收
+                if(thumbBmp != bmp) bmp.recycle();
                 msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp,true);
                 //构造Req
                 SendMessageToWX.Req  req = new SendMessageToWX.Req();
@@ -193,16 +192,13 @@
                 msg.title = title;
                 msg.description = description;
                 //缩略图
-                Bitmap thumbBmp = null;
-                if(bmp!=null) {
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                    //bmp回收
-                    if(thumbBmp != bmp) bmp.recycle();
-                }else{
+                if(bmp == null) {
                     bmp = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),
                             R.mipmap.default_img1);
-                    thumbBmp = bmp;
-                }
+                }
+                Bitmap thumbBmp = createThumbBitmap(bmp);
+                //bmp回收
+                if(thumbBmp != bmp) bmp.recycle();
                 msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp,true);
                 //构造Req
                 SendMessageToWX.Req  req = new SendMessageToWX.Req();
@@ -218,6 +214,29 @@
                 iwxapi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Scales src so that its longer side becomes THUMB_SIZE and the shorter side keeps the
+     * original proportion, never dropping below 1 pixel. Returns null for a null source. Like
+     * createScaledBitmap, it can return src itself when the size already matches.
+     */
+    private static Bitmap createThumbBitmap(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     //初始化微信api，目前总是返回true
